Each product row's whole setup currently sits inside `getView`: it inflates the row, looks up three views one by one into the holder, builds the image request inline, and formats the name and price. It is hard to see which part does what. The scroll handler also checks the idle and fling states with two separate `if`s that look as if both could run.

I'd like this reorganised so that:
- finding a row's views and filling in its text belong with the row holder;
- the image request is set up in one place;
- the scroll handler makes a single decision over the scroll state.

Nothing visible should change.

Today `getView` does four things in one stretch. It inflates the row layout. It creates an empty `ViewHolder` and assigns its three fields from outside with `findViewById` casts. It chains a full Picasso request for the row image. It sets the name and the "¥"-prefixed price. The holder is a bare bag of private fields that the adapter reaches into. The row's knowledge of its own views is therefore spread over the adapter method instead of living with the holder.

The image request is the densest part. It creates the request with `Picasso.with(context)` and loads the base URL string joined with `getShowimg()`. It resizes to 300 by 200, center-crops, sets the same placeholder and error drawable, and tags with `context`. The scroll handler repeats `Picasso.with(context)` twice and uses the same `context` tag. That tag must stay identical between loading and pausing, or the pause does nothing.

`onScrollStateChanged` uses two independent `if` statements, one for `SCROLL_STATE_IDLE` and one for `SCROLL_STATE_FLING`. They can never both be true, but the shape suggests otherwise. The existing comment has to explain that touch scrolling falls through both. A `switch` with an explicit `default` states this directly and gives that comment a natural home.

My plan has four parts:
- Give `ViewHolder` a constructor that takes the inflated row and looks up its three views. The fields can then be final.
- Give the holder a `bindText` method for the name and price.
- Move the image request into a private `loadImage` method on the adapter. The adapter is where `context` lives, and the tag must use that same `context`.
- Add a tiny private `picasso()` method so the three call sites get the instance the same way.

After this, `getView` reads as inflate-or-reuse, then load image, then bind text.

I considered moving the image loading into the holder too, which would make one `bind` method. But the holder is static, and the request needs `context` both as the Picasso source and as the tag. I would have to pass `context` in as a parameter, and then the pause/resume tag would be supplied from outside the holder. That spreads the tag contract across two classes. Keeping `loadImage` in the adapter, next to `onScrollStateChanged`, keeps the pause/resume pairing in one class. The text binding has no such dependency, so it fits the holder cleanly.

Behaviour must stay exactly as it is:
- The layout id, the `null` parent passed to `inflate`, and the view ids stay the same.
- The resize values, `centerCrop`, the placeholder and error drawables, and the tag stay the same.
- The text comes from `getName()`.
- The price is built from "\u00a5" plus `CommonUtil.formatMoney(getShopprice())`.

Take an item whose `formatMoney` result is "8.00" and whose `getShowimg()` is "a.jpg". Today the row loads the base URL followed by "a.jpg" and shows "¥8.00". After the change, `loadImage` builds the same URL string and `bindText` sets the same "¥8.00".

The calling order does not change: the image request now starts before the text is set, which was already true before. Both run on the UI thread within the same `getView` call, so nothing observable shifts.

In the scroll handler:
- `SCROLL_STATE_IDLE` still resumes the `context` tag.
- `SCROLL_STATE_FLING` still pauses it.
- `SCROLL_STATE_TOUCH_SCROLL` now lands in `default` and does nothing, just as it matched neither `if` before.

A fling followed by idle gives pause then resume, in that order, as today. I keep the constants qualified as `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` to match the file. They are compile-time constants, so they work as `case` labels.

The local `viewHolder` loses its `=null` initialiser. Both branches of the `if` assign it before use, so definite assignment holds.

The holder's fields become final and are set only in the constructor. The adapter still reads `viewHolder.productiv` directly to pass it to `loadImage`. Private members of a nested class are accessible from the enclosing class, so that compiles as it does now. A recycled row still gets its holder back from `getTag()`, with all three views already found.

Callers only use the two-argument constructor `MarketProductListAdapter(List, Context)`, passing the activity as context. That signature, the public adapter methods and the `OnScrollListener` callbacks are untouched. Both activities therefore compile and behave as before. Whether they register the adapter as the list's scroll listener is outside this class, and that is also unaffected.

A test should pin down three things:
- A row built for a given item shows the item's name and "¥" plus the formatted price.
- Calling `getView` again with the returned view as `convertView` reuses the same holder from the tag rather than inflating again.
- For the scroll handler, with a Picasso instance whose tag calls can be observed: idle triggers `resumeTag(context)`, fling triggers `pauseTag(context)`, and touch-scroll triggers neither.

The comments need small updates. The comment about inflating and looking up the three views once per row stays true, since the lookup now happens inside the holder's constructor, still once per inflation. The comment about resizing and the `context` tag moves with the request into `loadImage`. The "¥8.00" example moves with the price line into `bindText`. The touch-scroll comment moves onto the `default` branch, where it now describes that branch exactly.

@@ -52,45 +52,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         // The three views are inflated and looked up only once per row; recycled rows get their
         // holder back from the tag.
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.list_item_marker_product_list,null);
-            viewHolder = new ViewHolder();
-            viewHolder.productiv = ((RoundImageView) convertView.findViewById(R.id.productiv));
-            viewHolder.productinfotv = ((TextView) convertView.findViewById(R.id.productinfotv));
-            viewHolder.productpricetv = ((TextView) convertView.findViewById(R.id.productpricetv));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
         MarketGoodsListItem goodsListItem = productList.get(position);
+        loadImage(goodsListItem, viewHolder.productiv);
+        viewHolder.bindText(goodsListItem);
+        return convertView;
+    }
+
+    /**
+     * Starts the image request for one row.
+     */
+    private void loadImage(MarketGoodsListItem goodsListItem, RoundImageView target) {
         // Resized to 300 by 200 and center-cropped. The context tag is the one
         // onScrollStateChanged pauses and resumes.
-        Picasso.with(context)
+        picasso()
                 .load("http://shop.example/" + goodsListItem.getShowimg())
                 .resize(300,200)
                 .centerCrop()
                 .placeholder(R.drawable.default_pic_small)
                 .error(R.drawable.default_pic_small)
                 .tag(context)
-                .into(viewHolder.productiv);
-        viewHolder.productinfotv.setText(goodsListItem.getName());
-        // Gives for example "¥8.00" when formatMoney returns "8.00".
-        viewHolder.productpricetv.setText("\u00a5"+ CommonUtil.formatMoney(goodsListItem.getShopprice()));
-        return convertView;
+                .into(target);
+    }
+
+    private Picasso picasso() {
+        return Picasso.with(context);
     }
     // pause image loading while flinging, resume when the list comes to rest
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The touch-scroll state matches neither branch, so requests paused during a fling stay
-        // paused until the list reaches idle.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            Picasso.with(context).resumeTag(context);
-        }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-            Picasso.with(context).pauseTag(context);
+        switch (scrollState){
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                picasso().resumeTag(context);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                picasso().pauseTag(context);
+                break;
+            default:
+                // The touch-scroll state lands here and does nothing, so requests paused during
+                // a fling stay paused until the list reaches idle.
+                break;
         }
     }
 
@@ -102,8 +112,20 @@
 
     }
     static class ViewHolder{
-        private RoundImageView productiv;
-        private TextView productinfotv;
-        private TextView productpricetv;
+        private final RoundImageView productiv;
+        private final TextView productinfotv;
+        private final TextView productpricetv;
+
+        ViewHolder(View row){
+            productiv = ((RoundImageView) row.findViewById(R.id.productiv));
+            productinfotv = ((TextView) row.findViewById(R.id.productinfotv));
+            productpricetv = ((TextView) row.findViewById(R.id.productpricetv));
+        }
+
+        void bindText(MarketGoodsListItem goodsListItem){
+            productinfotv.setText(goodsListItem.getName());
+            // Gives for example "¥8.00" when formatMoney returns "8.00".
+            productpricetv.setText("\u00a5"+ CommonUtil.formatMoney(goodsListItem.getShopprice()));
+        }
     }
 }
